The help page for creating a MobiTryst ends at step 13, "Press the Submit Button", and never says what happens next. The intro line promises that the MobiTryst is saved to Your Map, but the steps never close that loop, so a reader has no confirmation of where the result goes. Add a closing note after the last step saying the MobiTryst is saved to Your Map. It should look exactly like the existing required-fields note: bold italic, no step number, and no screenshot.

Today `onInitialized` builds the page in one pass. It adds an intro line through `putLine`, a heading, and thirteen `putInstruction` rows. Between steps 8 and 9 it adds one note. That note is a plain `TextView` created inline, given `R.style.TextAppearance_Medium`, then set to bold italic, and placed with `putCol1Line` so the number cell stays empty. After step 13 the method goes straight to `setScreenshots`, so the last thing a reader sees is "Press the Submit Button". Nothing tells them the outcome, even though the intro says a MobiTryst saves information "to Your Map".

The fix is a second note after step 13, styled like the first one. The note logic is currently written out in full at its single use, including the detail that the typeface must be set after the text appearance. Copying those five lines for a second note would duplicate that ordering rule, and a later change to one copy could easily miss the other. I will move the construction into a small private helper in this class that takes the note text and does the `TextView` setup and the `putCol1Line` call. Both notes will go through it. The comments that explain the ordering and the empty number cell move into the helper, because that is where the code they describe will live.

I am not making the closing remark a step 14 or using `putLine`. A numbered instruction would suggest there is one more action to take. `putLine` spans the full width, as the intro does, and would not line up with the step text the way the existing note does. The note should match the one readers already see mid-list.

The screenshot mapping stays as it is. Both notes are plain `TextView`s, so their text is not scanned for tokens, and the new sentence contains no braces anyway. The array still has nine entries for `{0}` to `{8}`, and steps 1, 4, 10 and 13 still carry no token. Because the helper is private and sits in this subclass, nothing in `HowToActivity` or its siblings changes. The help-page test that lists this activity class alongside the other how-to activities should still launch it unchanged.

For an example, the end of the page today is the row "13 | Press the Submit Button" and then nothing. With the change, that row is followed by a bold italic row with an empty number cell reading "Note: Once submitted, the MobiTryst is saved to Your Map". The note between steps 8 and 9 still reads "Note: Fields followed by an asterisk are required", in the same appearance, now produced by the helper. The file's header comment says the page has "a note", which becomes false, so I will update it to two notes.

A test should pin down that the last row after step 13 is the new note with an empty first column. It should also check that the required-fields note still sits between steps 8 and 9 with the bold italic typeface.

@@ -1,6 +1,6 @@
 /*
  * Help page for creating a MobiTryst: onInitialized adds an intro line, a heading, thirteen
- * numbered steps and a note, then registers nine screenshots that tokens {0} to {8} point to in
+ * numbered steps and two notes, then registers nine screenshots that tokens {0} to {8} point to in
  * order. Steps 1, 4, 10 and 13 carry no token.
  */
 package com.fenvetor.android.mobiletryster.activity;
@@ -27,25 +27,33 @@
       putInstruction("6", "Tap on the Location Popup Window {3}");
       putInstruction("7", "Select the Create MobiTryst Option from the Dropdown {4}");
       putInstruction("8", "On the Create MobiTryst Form, enter a Tag or Name for the MobiTryst (defaults to Location Name) {5}");
-      // A plain TextView, so its text is not scanned for tokens. Bold italic is set after the text
-      // appearance so the appearance does not replace it.
-      TextView noteText = new TextView(this);
-      noteText.setText("Note: Fields followed by an asterisk are required");
-      noteText.setTextAppearance(this, R.style.TextAppearance_Medium);
-      noteText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-      // putCol1Line leaves the number cell empty, which indents the note to line up with step text
-      // between steps 8 and 9.
-      putCol1Line(noteText);
+      putNote("Note: Fields followed by an asterisk are required");
       putInstruction("9", "Press the Start Button to select a Start Time (defaults to current time) {6}");
       putInstruction("10", "Press the End Button to select an End Time");
       putInstruction("11", "Enter the Location's Name, Address, and Phone Number (defaults to chosen Location) {7}");
       putInstruction("12", "Enter additional details in the Blurb Textarea {8}");
       putInstruction("13", "Press the Submit Button");
+      // Closes the steps by saying where the result goes, as promised by the intro line.
+      putNote("Note: Once submitted, the MobiTryst is saved to Your Map");
       // Nine entries, one for each token from {0} to {8}.
       setScreenshots(new int[]{R.drawable.create_mobiletryst_1, R.drawable.create_mobiletryst_2, 
           R.drawable.create_mobiletryst_3, R.drawable.create_mobiletryst_4, R.drawable.create_mobiletryst_5, 
           R.drawable.create_mobiletryst_6, R.drawable.create_mobiletryst_7, R.drawable.create_mobiletryst_8, 
           R.drawable.create_mobiletryst_9});
     }
+
+  /**
+   * Adds a bold italic note under the step text. A plain TextView is used, so its text is not
+   * scanned for tokens and needs no screenshot.
+   */
+  private void putNote(String text) {
+      TextView noteText = new TextView(this);
+      noteText.setText(text);
+      noteText.setTextAppearance(this, R.style.TextAppearance_Medium);
+      // Bold italic is set after the text appearance so the appearance does not replace it.
+      noteText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+      // putCol1Line leaves the number cell empty, which indents the note to line up with step text.
+      putCol1Line(noteText);
+    }
   
 }
